The image loader goes to the network for every http image that is not on disk, and an app has no way to tell it not to. On a metered connection, or with a data saver setting on, people still pay for every picture they scroll past.

Let an app switch image downloads off and on again at run time. While they are off, cached images and local files should load as usual, and any other http image should be treated as a failed load. Once downloads are back on, asking for such an image again should fetch it. Downloads stay on by default.

The decision to use the network sits in the run method of LoadTask. It asks the disk cache first, and on a miss it checks NetworkUtils.isUrl and goes straight to downloadToDisk. Nothing an app can set takes part in that decision. The strategy can be replaced, but a strategy only chooses which requests run, so it cannot say that a request may use the disk and not the network. What is needed is a switch that is consulted exactly where the disk has missed and the URL is an http one.

I want the switch on the loader itself and not on the per-image option. Saving data is a setting for the whole app, and it changes while the app runs. If it lived in the display option, every caller would have to build and pass a different option, and callers that pass null for the option would need the shared default changed underneath them. A setter next to setStrategy suits how the loader is already configured. The loader is a singleton that ImageLoaderManager also uses, so one call covers every image that goes through it.

Pausing looks like a tempting substitute, but it answers a different question. It holds back work as a whole, including images that are already on disk and local files, and those cost no data at all. With downloads off I want these to keep appearing, so the check has to come after the disk lookup and apply only to http URLs.

The part that is easy to miss is the memory cache. At the end of run the bitmap is cached under request.cacheKey whatever happened, and the comment there says that the failure image is stored too, so a later displayImage for the URL gets it from memory. For a download that was tried and failed, that is today's behaviour and I leave it alone. For a download that was never tried it would be wrong: the failure image would stick to the URL, and switching downloads back on would change nothing until the entry was evicted. So the task has to remember that it skipped the download and leave the memory cache alone in that case.

Take an http URL for a.png that is not on disk. Today isUrl is true, downloadToDisk runs, and the bitmap is read back from disk. With downloads off, skipped becomes true, no connection is opened and bitmap stays null, so the request should take the ordinary failure path and the listener should probably hear onLoadingFailed followed by completion with the failure image. Nothing is stored under the key for a.png, so the next displayImage after downloads are back on queues a real load. Now take the local path /missing/none.png. It should not count as a URL, so skipped stays false, LocalImageLoader is still asked, and the failure image is cached as it is now.

The flag is written by whichever thread calls the setter, probably the main one, and read on pool threads, so it is volatile like dispatching. The task tests it once, and the result lives in a local variable. If the switch flips halfway through a task, that task still behaves consistently: either it downloads and caches, or it skips and does not cache. A download already in progress when the switch goes off simply finishes, which seems acceptable and belongs in the method comment. Views that already show the failure image are not refreshed when downloads return; they need a new displayImage call, which list adapters make anyway when they bind a row.

Several comments stop being true and have to follow the code. The file header says that http URLs are downloaded and the result is stored in memory, the comment on LoadTask says that a missing image is downloaded, and the one above the caching call says that the bitmap is always cached. The default is true, so an app that never touches the switch takes the same branches as before.

A test should switch downloads off, display an http URL that is in neither cache, and check that the server receives no request and that the listener is told of the failure. It should then switch downloads on, display the same URL again and expect the real image, which pins down the caching rule. A second case should show that a local file still loads while downloads are off. Since the loader is shared between tests, the setup should also turn downloads back on.

@@ -2,7 +2,8 @@
  * Puts images into ImageViews. A request is served from the memory cache on the calling thread, or
  * else queued in pendingRequests. A LoadStrategy built with this loader picks queued requests, and
  * loadImage runs each on the pool. The pool task reads the disk cache, downloads http URLs into it
- * or decodes a local file, falls back to the failure resource and stores the result in memory.
+ * (unless setDownloadsEnabled has switched that off) or decodes a local file, falls back to the
+ * failure resource and stores the result in memory, except where a download was skipped.
  * LoadResultHandler then reports to the listener and to queued duplicates, and either dispatches
  * more or clears the dispatching flag. The URL stored as the view's tag lets the default listener
  * ignore results for a view since rebound to another URL.
@@ -73,6 +74,11 @@
      * dispatchOrStop read.
      */
     private volatile boolean dispatching = false;
+    /**
+     * False while http images may only come from the caches. Volatile because the pool threads read
+     * it in LoadTask.
+     */
+    private volatile boolean downloadsEnabled = true;
     /**
      * Shared default, built lazily from getCommonDisplayOption, for callers that pass a null
      * option.
@@ -339,6 +345,21 @@
     }
 
     /**
+     * Switches image downloads on or off, for example to save mobile data. While they are off,
+     * cached images and local files still load, and an http image found in no cache is reported as
+     * failed. Such an image is loaded by the next displayImage call made after downloads are
+     * switched on again; views already showing the failure image are not refreshed. A download that
+     * is already running is not interrupted.
+     */
+    public void setDownloadsEnabled(boolean enabled) {
+        downloadsEnabled = enabled;
+    }
+
+    public boolean isDownloadsEnabled() {
+        return downloadsEnabled;
+    }
+
+    /**
      * 加载图片到ImageView
      * 
      * @param request
@@ -354,7 +375,8 @@
     /**
      * In case URL points to a network resource, the loader first looks through
      * disk cache for result, if no such image exists, downloads it first then
-     * load it from disk
+     * load it from disk. While downloads are disabled, a network resource that
+     * is not in the disk cache counts as a failed load
      */
     class LoadTask implements Runnable {
         ImageLoadRequest request;
@@ -370,9 +392,13 @@
             ensureCache();
             // The disk cache is tried first; only a miss leads to a download or a file decode.
             Bitmap bitmap = imageCache.getFromDisk(request);
+            // True when the image was not fetched only because downloads are switched off.
+            boolean skipped = false;
             if (bitmap == null) {
                 String url = request.getUrl();
-                if (NetworkUtils.isUrl(url)) {
+                if (NetworkUtils.isUrl(url) && !downloadsEnabled) {
+                    skipped = true;
+                } else if (NetworkUtils.isUrl(url)) {
                     // An http URL is written to the disk cache and then read back from it, so the
                     // decode goes through the same disk path as a cache hit.
                     downloadToDisk(request);
@@ -397,11 +423,15 @@
                 bitmap = loadFromResource(defaultResId);
             }
 
-            // we always cache bitmap to memory cahce
-            ensureCache();
-            // The failure image is stored under the request's key too, so a later displayImage for
-            // this URL gets it from memory while it stays cached.
-            imageCache.cacheInMemory(request.cacheKey, bitmap);
+            // A skipped download says nothing about the URL, so its failure image is not cached
+            // under the request's key and a later displayImage tries again.
+            if (!skipped) {
+                ensureCache();
+                // The failure image of a load that was tried is stored under the request's key
+                // too, so a later displayImage for this URL gets it from memory while it stays
+                // cached.
+                imageCache.cacheInMemory(request.cacheKey, bitmap);
+            }
 
             sendResult(handler, bitmap, failed);
         }
